A bucket of liquid lapis is worth nothing in a furnace, because the fuel hook returns 0 for every stack. A full bucket of the fluid should burn like a piece of coal. Everything else should stay non-fuel, so the fluid has a use beyond decoration.

Today addFuel ignores its argument and returns 0, and the class header says so. The mod's main class collects this value into its burnTimes array next to the results from the other fluid classes. So this class is the one place that decides whether a liquid lapis container can fuel a furnace, and at present the answer is always no. Because the class enables the universal bucket and calls addBucketForFluid, the bucket of this fluid is probably a generic bucket item. That means checking the Item is not enough; the check has to ask what fluid the stack holds.

Forge's FluidUtil.getFluidContained reads the contained FluidStack through the fluid handler, and it returns null for stacks that hold no fluid. I compare the contained fluid with block.getFluid(). That is the Fluid created and registered in preInit, and the file already uses it to build the registry name. I could look the fluid up by the string "liquidlapis", but that would repeat a name in a second place. I also require at least Fluid.BUCKET_VOLUME, so a tank holding a few millibuckets cannot pass as a full bucket. The burn time is a named constant of 1600 ticks, the same as coal. It sits just above addFuel so it is easy to tune.

There are two edge cases. First, block stays null until preInit runs, so addFuel returns 0 in that case rather than dereferencing it. Callers probably only ask after preInit, but the guard keeps the answer the same as today if they don't. Second, an empty stack gives a null FluidStack and falls through to 0. The change needs FluidStack and FluidUtil imports, and the header sentence about addFuel has to be rewritten because it would become false.

Here is what the change gives for a few inputs. A stack of coal gives no contained fluid, so the result is 0, as it is now. A universal bucket holding 1000 mB of liquidlapis gives 0 today and 1600 after the change. A container holding 500 mB of it still gives 0. A test should pin down these three cases, plus a full bucket of water, which must stay at 0.

@@ -3,7 +3,7 @@
  * every item stack and block state of it to one model. Loading the class enables the universal
  * bucket. preInit then builds and registers the Fluid, wraps it in a BlockFluidClassic and fills
  * the static block and item fields, which stay null until then. The other hooks do nothing, and
- * addFuel returns 0 for any stack.
+ * addFuel gives a burn time only for a container holding at least one bucket of the fluid.
  */
 package mod.mcreator;
 
@@ -24,6 +24,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -111,8 +113,20 @@
 	{
 	}
 
+	// Burn time in ticks for one full bucket of liquid lapis, the same as one piece of coal.
+	public static final int BUCKET_BURN_TIME = 1600;
+
 	public int addFuel(ItemStack fuel)
 	{
+		if (block == null)
+		{
+			return 0;
+		}
+		final FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained != null && contained.getFluid() == block.getFluid() && contained.amount >= Fluid.BUCKET_VOLUME)
+		{
+			return BUCKET_BURN_TIME;
+		}
 		return 0;
 	}
 
